The outline written by the bookmark tool does not match the bookmark file.

- When several headings share one page, only the first appears. The rest are silently lost.
- A sub-heading can end up under a heading from an earlier chapter.
- A heading with no space after its page number fails with a bare array error.
- A heading without a parent is only found partway through the copy, so a half-written output file is left behind.

Every heading in the file should be placed. A malformed bookmark file should be rejected before any output is created, with a message naming the offending line. Command-line runs should print that message.

Today putBMK walks the pages of the source PDF. For each page it scans the parsed entries and creates an outline entry for the first one whose pageNum equals the page, then hits `break`. The comment beside that `break` admits that a later entry with the same page number is never reached. A bookmark file such as "1 Cover\n1 Contents\n" therefore yields an outline with only "Cover". Putting a chapter title and its first section on the same page is common, so this is a real loss of content rather than a corner case.

The parent logic has a quieter flaw. bmk[k] keeps the latest entry at level k, and a level-k entry is hung on bmk[k-1] if that slot is non-null. Nothing ever clears the deeper slots when a shallower heading arrives.

Take "1 A\n2  B\n3 C\n4   D\n" on a four-page PDF. The levels come out as 0, 1, 0, 2. When D arrives, bmk[1] still holds B, so D is quietly made a child of B under A, although it sits after chapter C. The user made a mistake, yet gets a wrong outline instead of an error. The missing-parent message only fires when the slot was never filled at all.

The missing-parent check also runs inside the page loop. By the time it fires, the FileOutputStream is open and pages have been imported. The branch closes fos and returns false without closing the document, so a truncated file remains under the chosen name.

In command-line runs that branch still calls JOptionPane. Outside a headless environment this pops a window in the middle of a scripted run. Everywhere else in putBMK, command-line mode (fg true) stays off the dialogs.

getContents sets pageLevel to the number of spaces or tabs minus one. A line like "2" or "2X" therefore gets level -1. The existing test that feeds "1 Cover\n2\n" and expects false only passes by accident: bmk[pageLevel-1] indexes bmk[-2], the ArrayIndexOutOfBoundsException falls into the generic catch, and the user learns nothing useful. A level of 101 or more fails the same way, since bmk has 100 slots. So do more than MAXPAGE entries, which overflow the parallel arrays.

I want one structural check that runs after the page count is known but before the output stream exists. It should mirror exactly the order in which outline entries will be created. PdfOutline with a page-less PdfDestination binds to the writer's current page, so entries must still be created inside the page loop. Creation order is therefore by page, and within a page by file order.

The check, a new static method taking the page count, works in two passes:
- The first pass rejects each entry whose page is outside 1..n, whose level is negative (no space between number and heading), or whose level is at or beyond a new MAXLEVEL constant. MAXLEVEL is 100, the old bmk size, which now uses the constant.
- The second pass visits entries in creation order and tracks the level of the previously created entry, starting at -1. It rejects any entry deeper than that level plus one.

That second rule is what makes the stale-slot problem vanish. When the previous entry sat at level L, bmk[0..L] are exactly its ancestor chain plus itself. An entry at level at most L+1 therefore finds its true parent in bmk[level-1], and slots deeper than L are never read. Clearing slots in the loop would be redundant once the check holds.

I considered fixing the page loop alone: dropping `break` and nulling deeper slots as entries are created. That still discovers errors halfway through writing. It also still cannot name the line, and it leaves the negative-level crash in place. Building the outline up front with explicit page references would allow any order, but it relies on page references before pages exist, and I would rather not lean on that. Checking first and keeping the page-driven creation is the smaller, safer step.

Messages should point at the bookmark file, so readData now counts every physical line in a static curLine, blank and info lines included. getContents copies that count into a new parallel array lineNum. The MAXPAGE comment and the np comment are adjusted to cover the fourth array.

readData also stops the MAXPAGE overflow itself. It throws an IOException naming the line before getContents would write past the arrays. putBMK's catch already turns that into a printed trace or a dialog.

When the check fails, putBMK resets the progress bar and then reports the problem:
- Command-line runs print "Error: " plus the message, matching the style main uses for missing files.
- Window runs show the same "処理を中断します" dialog as before.

putBMK then returns false without ever creating the output file. The page loop becomes simpler: every entry for the current page is created in file order, and the in-loop missing-parent branch goes away because it can no longer trigger.

With the same two inputs, the results change as follows. "1 Cover\n1 Contents\n" on any PDF now gives two top-level entries on page 1 instead of one. The four-line A/B/C/D file now stops before writing with "4 行目「D」の上のレベルの見出しがありません" instead of misfiling D. "1 Cover\n2\n" now fails with "2 行目「」: ページ番号と見出しの間に空白がありません" and still returns false.

One deliberate difference is that a heading pointing past the last page used to be dropped silently and is now an error. For a tool whose only job is a faithful outline, that is a malformed file. Existing callers see no other change:
- "1 A\n3  B\n" on a three-page source still passes, since level 1 follows level 0.
- A missing bookmark file still fails in readData before the check, so the window path still reaches the dialog.
- Successful runs still end with the bar at the page count.

Tests should pin down:
- two headings on one page both appear;
- the stale-parent case and a page beyond the document return false and create no output file;
- a level-1 entry whose parent sits on the same page, earlier in the file, is accepted.

@@ -3,9 +3,11 @@
  * file, either from a Swing window or, given three command-line arguments, without showing the
  * window. The window's three path fields are filled by file choosers or by drag and drop, and the
  * add button calls putBMK. putBMK first calls readData, which parses the text file into the shared
- * static arrays pageNum, pageLevel and contents and into the info strings; it then imports the
- * pages one at a time and hangs outline entries on matching pages. All state is static, so
- * readData resets np and the info strings at the start of each run.
+ * static arrays pageNum, pageLevel, contents and lineNum and into the info strings. Before the
+ * output file is created, checkOutline tests every entry against the page count and the nesting
+ * rules and names the offending line of the text file. putBMK then imports the pages one at a
+ * time and hangs every outline entry for a page on it, in file order. All state is static, so
+ * readData resets np, curLine and the info strings at the start of each run.
  */
 import com.lowagie.text.Document;
 import com.lowagie.text.pdf.PdfContentByte;
@@ -48,9 +50,14 @@
 
 public class PDFabmk extends JFrame implements ActionListener{
 	/**
-	 * Capacity of the three bookmark arrays, which are indexed by np.
+	 * Capacity of the four bookmark arrays, which are indexed by np; readData rejects a file with
+	 * more entries.
 	 */
 	final static int MAXPAGE=10000;
+	/**
+	 * Number of outline levels putBMK can hold; an entry at this level or deeper is rejected.
+	 */
+	final static int MAXLEVEL=100;
 	static JButton btorg, btidx,btdst,btgo;
 	static JTextField tforg, tfidx, tfdst;
 	/**
@@ -66,13 +73,22 @@
 	static String keywords= new String("");
 	static String creator= new String("");
 	/**
-	 * Number of parsed bookmark entries; the same index in pageNum, pageLevel and contents
-	 * describes one entry.
+	 * Number of parsed bookmark entries; the same index in pageNum, pageLevel, contents and
+	 * lineNum describes one entry.
 	 */
 	static int np;
 	static int[] pageNum=new int[MAXPAGE];
 	static int[] pageLevel=new int[MAXPAGE];
 	static String[] contents=new String[MAXPAGE];
+	/**
+	 * Line of the bookmark file (counted from 1, blank lines included) that each entry came from,
+	 * so that checkOutline can point at it.
+	 */
+	static int[] lineNum=new int[MAXPAGE];
+	/**
+	 * Line number readData is currently at; getContents copies it into lineNum.
+	 */
+	static int curLine;
 	public static void main(String args[]){
 		// The window is built even for command-line runs, because the constructor creates the
 		// fields that the drop targets, putBMK's progress bar and the check box rely on.
@@ -180,11 +196,13 @@
 		mainPanel.add(new JLabel("   ver. 1.00  by T.Sato 2011/01/28",JLabel.RIGHT));
 		getContentPane().add(mainPanel);
 	}
-	// bookmark line: page number, then spaces/tabs whose count gives the level, then the heading
+	// bookmark line: page number, then spaces/tabs whose count gives the level, then the heading;
+	// the line number readData is at is kept alongside for error messages
 	static void getContents(String str){
 		int i, sp, n;
 		for(i=n=0; i<str.length() && str.charAt(i)>='0' && str.charAt(i)<='9';i++)
 			n=n*10+"0123456789".indexOf(str.charAt(i));
+		lineNum[np]=curLine;
 		pageNum[np]=n;
 		for(sp=0; i<str.length() && (str.charAt(i)==' '||str.charAt(i)=='\t');i++) sp++;
 		pageLevel[np]=sp-1;
@@ -194,12 +212,13 @@
 	static void readData(String fname, boolean fg) throws IOException{
 		title=""; subtitle=""; author=""; keywords=""; creator="";
 		boolean optShow=false;
-		np=0;
+		np=0; curLine=0;
 		try{
 			FileReader fr=new FileReader(fname);
 			BufferedReader br=new BufferedReader(fr);
 			String str;
 			while((str=br.readLine())!=null){
+				curLine++;
 				if(str.equals("")) continue;
 				switch(str.charAt(0)){
 				case 't': 
@@ -219,7 +238,15 @@
 					if(fg) optShow=true;
 					break;
 				default:
-					if(str.charAt(0)>='1' && str.charAt(0)<='9') getContents(str);
+					if(str.charAt(0)>='1' && str.charAt(0)<='9') {
+						// The arrays hold MAXPAGE entries; one more is refused here rather than
+						// overrunning them in getContents.
+						if(np>=MAXPAGE) {
+							br.close(); fr.close();
+							throw new IOException(fname+" の "+curLine+" 行目: しおりが "+MAXPAGE+" 個を超えています");
+						}
+						getContents(str);
+					}
 				}
 			}
 			br.close(); fr.close();
@@ -231,12 +258,39 @@
 		}
 	}
 	/**
+	 * Tests the parsed entries against a document of n pages before anything is written. Entries
+	 * are visited in the order putBMK creates them: by page, and within a page in file order.
+	 * Returns null when every entry can be placed, otherwise a message naming the first bad line.
+	 */
+	static String checkOutline(int n){
+		int depth=-1;
+		for(int j=0;j<np;j++){
+			if(pageNum[j]<1 || pageNum[j]>n)
+				return lineNum[j]+" 行目「"+contents[j]+"」: "+pageNum[j]+" ページはありません（全 "+n+" ページ）";
+			if(pageLevel[j]<0)
+				return lineNum[j]+" 行目「"+contents[j]+"」: ページ番号と見出しの間に空白がありません";
+			if(pageLevel[j]>=MAXLEVEL)
+				return lineNum[j]+" 行目「"+contents[j]+"」: 見出しのレベルが深すぎます";
+		}
+		for(int i=1;i<=n;i++){
+			for(int j=0;j<np;j++){
+				if(pageNum[j]!=i) continue;
+				// An entry may go at most one level below the entry created just before it; bmk
+				// then holds its real parent and never a heading left over from an earlier branch.
+				if(pageLevel[j]>depth+1)
+					return lineNum[j]+" 行目「"+contents[j]+"」の上のレベルの見出しがありません";
+				depth=pageLevel[j];
+			}
+		}
+		return null;
+	}
+	/**
 	 * bmk[k] holds the latest outline entry at level k, so each level-k entry becomes a child of
 	 * the most recent level k-1 entry. Returns true on success and false after any reported
-	 * failure.
+	 * failure, including a bookmark file that checkOutline rejects.
 	 */
 	static boolean putBMK(String fname, String fidx, String spath,boolean fg){
-		PdfOutline[] bmk=new PdfOutline[100];
+		PdfOutline[] bmk=new PdfOutline[MAXLEVEL];
 		FileOutputStream fos=null;
 		// ".pdf" is appended unless the name already ends with it, ignoring case; names shorter
 		// than four characters fail regionMatches and also get the suffix.
@@ -247,6 +301,15 @@
 			readData(fidx,fg);
 			PdfReader reader = new PdfReader(fname);
 			int n = reader.getNumberOfPages();
+			// The outline is checked before the output file is opened, so a bad bookmark file
+			// leaves no half-written PDF behind.
+			String err=checkOutline(n);
+			if(err!=null) {
+				pbar.setValue(0);
+				if(fg) System.out.println("Error: "+err);
+				else JOptionPane.showMessageDialog(null,err,"処理を中断します",JOptionPane.INFORMATION_MESSAGE);
+				return false;
+			}
 
 			Map<String,String> info=reader.getInfo();
 			// Page 1's size only opens the document; each page's own size is set inside the loop.
@@ -272,21 +335,13 @@
 				document.newPage();
 				pbar.setValue(i);pbar.paintImmediately(pbar.getVisibleRect());
 				PdfImportedPage page = writer.getImportedPage(reader, i);
+				// Every entry for this page is hung on it, in file order; checkOutline has already
+				// made sure that each one finds its parent in bmk.
 				for(int j=0;j<np;j++){
-					if(pageNum[j]==i) {
-						PdfDestination dest=new PdfDestination(PdfDestination.FITH);
-						if(pageLevel[j]==0) bmk[0]=new PdfOutline(cb.getRootOutline(),dest,contents[j]);
-						else if(bmk[pageLevel[j]-1]==null) {
-							JOptionPane.showMessageDialog(null,"「"+contents[j]+"」の上のレベルの見出しがありません","処理を中断します",JOptionPane.INFORMATION_MESSAGE);
-							pbar.setValue(0);
-							fos.close();
-							return false;
-						}
-						else bmk[pageLevel[j]]=new PdfOutline(bmk[pageLevel[j]-1],dest,contents[j]);	
-						// Only the first entry in file order for a page is added; a later entry
-						// with the same page number is never reached.
-						break;
-					}
+					if(pageNum[j]!=i) continue;
+					PdfDestination dest=new PdfDestination(PdfDestination.FITH);
+					if(pageLevel[j]==0) bmk[0]=new PdfOutline(cb.getRootOutline(),dest,contents[j]);
+					else bmk[pageLevel[j]]=new PdfOutline(bmk[pageLevel[j]-1],dest,contents[j]);
 				}
 				// The imported page is drawn unscaled at the origin on a page sized like the
 				// source's page.
